Round-rectangle vertices paint wrongly when a gradient is set or when the base shape is painted more than once. Painting a gradient switches the renderer's opacity off permanently. Any further base-shape fill in the same paint, such as the stacked copies protein vertices draw at offsets, is then skipped. The gradient is also stretched across the whole renderer rather than across the shape being filled. Separately, the border stroke spills past the top and left edges, so half of it is clipped. Every base shape should be filled and shaded on its own bounds, with the whole border inside those bounds.

Today `paintBaseShape` does two jobs in one block. If the renderer is opaque, it fills a rounded rectangle with the background colour. If `gradientColor` is set and this is not a preview, it first calls `setOpaque(false)` and builds a `GradientPaint` from (0, 0) to (`getWidth()`, `getHeight()`). After that it strokes a border at (x, y) with size w − borderWidth by h − borderWidth. Along the way it leaves its colour, paint and stroke on the graphics object.

The `setOpaque(false)` is the worst part. It is a side effect on the renderer, not on the graphics object, and nothing undoes it. In `paint`, `tmpOpaque` is read only after `paintBaseShape` has run, so with a gradient it captures the already-cleared value and "restores" false. The renderer leaves `paint` non-opaque. Whether the next vertex gets its opacity back depends on the attributes being installed again for each cell, which is probably so but is not something this class should lean on.

The effect within a single paint is certain, though. The protein renderer calls `paintBaseShape` at (5, 10) and again at (0, 5), and then calls into `paint`, which paints the shape once more at (0, 0). With a gradient, the first call clears opacity, so the `super.isOpaque()` check fails for the second and third calls. Only the back-most copy is filled; the two in front get a border and nothing else.

I do not think the opacity toggle is needed here at all. Its likely purpose was to stop the superclass from filling the background over the gradient. `paint` already does exactly that: it calls `setOpaque(false)` around `super.paint`. So I remove the toggle from the fill code. I also read `tmpOpaque` before the base shape is painted and restore it in the `finally` block next to `selected`. An exception in the superclass then cannot leave the renderer non-opaque either.

The gradient has a second fault. Its end points are the renderer's own corners, no matter which bounds were passed in. For the call from `paint` with (0, 0, d.width, d.height) that is the same thing, since `getWidth()` and `getHeight()` match `getSize()`. For a shape drawn at an offset, or smaller than the component, the colour ramp is shifted and cut. Anchoring the gradient at (x, y) and (x + w, y + h) shades every copy the same way and leaves the main call unchanged. I move the fill into its own overridable method so subclasses that stack shapes can reuse or adjust it.

The border geometry is off by half a stroke. A `BasicStroke` of width bw is centred on the path, so a rectangle starting at x reaches from x − bw/2 to x + w − bw/2. Its top and left halves fall outside the component and are clipped, while the right and bottom sit a half stroke inside. Moving the outline by bw/2 in both directions makes it span exactly x to x + w. The reduced size w − bw by h − bw stays, and so does the class comment's rule that the arc is recomputed for that size through `getArcSize`. A subclass that overrides the arc rule, as the pill renderer does, still gets its own arc for the border. I expose this outline through a protected method next to `getContourShape`, so the two shapes are defined side by side.

A worked example, with w = 100, h = 40 and borderWidth = 2. The fill arc is `getArcSize(100, 40)` = min(20, 20) = 20, before and after. The border arc is `getArcSize(98, 38)` = min(19, 19) = 19, also the same. Today the border rectangle is (0, 0, 98, 38), so the stroke covers x from −1 to 99 and the leftmost pixel column of the border is lost. With the new geometry it is (1, 1, 98, 38) and covers 0 to 100, inside the component on every side. With borderWidth = 1 the outline sits at 0.5. With the default stroke normalisation it still lands on the edge pixels rather than outside them.

Next, the graphics state. The fill sets a colour or gradient paint and the border sets a stroke. Both currently leak into `super.paint`, `paintSelectionBorder` and `paintDecoration`, and into the next `paintBaseShape` call when several copies are stacked. I save the paint and stroke on entry and restore them in a `finally` block. Restoring the paint restores the colour too whenever the earlier paint was a plain colour.

Some things stay the same. `getArcSize` and `getContourShape` are untouched, so hit testing and edge routing see the same shape. `paintBaseShape` keeps its signature, so the protein renderer's calls still compile. Border drawing still depends only on `bordercolor` being non-null, and a border width of zero still gets a `BasicStroke(0)` hairline as before. The only visible changes are the ones asked for: offset copies are filled with a gradient that fits them, and the border moves half a stroke inward.

A test should pin down four things. First, after painting with a gradient, `isOpaque()` still returns what it returned before. Second, three `paintBaseShape` calls at different offsets each fill their area; checking a pixel in the centre of each offset shape on a `BufferedImage` would do. Third, with borderWidth = 2, pixel column 0 on the straight part of the left edge carries the border colour. Fourth, the graphics object's stroke and paint are the same objects after the call as before it.

@@ -10,7 +10,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.RoundRectangle2D;
 
 public class RoundRectRenderer extends NGVertexRenderer {
@@ -37,19 +39,19 @@
 		Graphics2D g = (Graphics2D) graphics;
 		Dimension d = getSize();
 		// Selection is cleared and border and opacity are turned off while the superclass paints,
-		// so it adds only the label over the base shape; selected is restored in the finally
-		// block.
+		// so it adds only the label over the base shape; selected and the opacity the renderer
+		// had on entry are restored in the finally block.
 		boolean tmp = selected;
+		boolean tmpOpaque = isOpaque();
 		paintBaseShape(g, 0, 0, d.width, d.height);
 		
 		try {
-			boolean tmpOpaque = isOpaque();
 			setBorder(null);
 			setOpaque(false);
 			selected = false;
 			super.paint(graphics);
+		} finally {
 			setOpaque(tmpOpaque);
-		} finally {
 			selected = tmp;
 		}
 		paintSelectionBorder(graphics);
@@ -66,30 +68,57 @@
 	}
 	
 	/**
+	 * Returns the outline along which the border is stroked for the given bounds. It is reduced
+	 * by the border width and moved in by half of it, so that the centred stroke lies wholly
+	 * inside the bounds; its arc is recomputed for the reduced size.
+	 */
+	protected Shape getBorderShape(int x, int y, int w, int h) {
+		int borderWidth = this.borderWidth;
+		int arc = getArcSize(w - borderWidth, h - borderWidth);
+		double inset = borderWidth / 2.0;
+		return new RoundRectangle2D.Double(x + inset, y + inset, w - borderWidth,
+				h - borderWidth, arc, arc);
+	}
+	
+	/**
 	 * Fills a rounded rectangle with the background (or gradient) if the
 	 * renderer is opaque, then draws its border if a border color is set.
+	 * The renderer's opacity and the paint and stroke of the graphics are left
+	 * as they were, so the shape can be painted several times for one vertex.
 	 */
 	protected void paintBaseShape(Graphics2D g, int x, int y, int w, int h) {
 		int borderWidth = this.borderWidth;
-		int arc = getArcSize(w, h);
-		// Paint Background
-		if (super.isOpaque()) {
-			g.setColor(super.getBackground());
-			if (gradientColor != null && !preview) {
-				setOpaque(false);
-				g.setPaint(new GradientPaint(0, 0, getBackground(), getWidth(),
-						getHeight(), gradientColor, true));
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+		try {
+			// Paint Background
+			if (super.isOpaque()) {
+				paintBackground(g, x, y, w, h);
 			}
-			g.fillRoundRect(x, y, w, h, arc, arc);
-		}
-		// Paint Border
-		if (bordercolor != null) {
-			g.setColor(bordercolor);
-			g.setStroke(new BasicStroke(borderWidth));
-			// The outline is drawn at the size reduced by the border width, so its arc is
-			// recomputed for that size.
-			arc = getArcSize(w - borderWidth, h - borderWidth);
-			g.drawRoundRect(x, y, w - borderWidth, h - borderWidth, arc, arc);
+			// Paint Border
+			if (bordercolor != null) {
+				g.setColor(bordercolor);
+				g.setStroke(new BasicStroke(borderWidth));
+				g.draw(getBorderShape(x, y, w, h));
+			}
+		} finally {
+			g.setPaint(oldPaint);
+			g.setStroke(oldStroke);
 		}
 	}
+	
+	/**
+	 * Fills the rounded rectangle for the given bounds with the background, or
+	 * with a gradient running corner to corner across those bounds, so that
+	 * shapes painted at an offset are shaded like the main one.
+	 */
+	protected void paintBackground(Graphics2D g, int x, int y, int w, int h) {
+		int arc = getArcSize(w, h);
+		g.setColor(super.getBackground());
+		if (gradientColor != null && !preview) {
+			g.setPaint(new GradientPaint(x, y, getBackground(), x + w, y + h,
+					gradientColor, true));
+		}
+		g.fillRoundRect(x, y, w, h, arc, arc);
+	}
 }
